The runner can only repeat a runnable forever until someone cancels it. A caller that wants a task to run a fixed number of times, for example three retries spaced a few seconds apart, has to count runs itself and cancel from outside, which is awkward and easy to get wrong. It should be possible to schedule a runnable with a limit on how many times it runs in total, after which the chain stops by itself. Existing calls that schedule without a limit must keep repeating exactly as they do today.

Today `schedule` optionally runs the runnable once right away. On the first schedule it wraps the runnable in a self-reposting wrapper stored in `callbacks`, then calls `repost`, which clears any pending post of that wrapper and posts it again after `delay`. The wrapper runs the runnable and then calls `repost` unconditionally. Nothing in that loop can end the chain except `cancel`, or an exception thrown from the runnable. The gap is a bound on the number of runs. The place to enforce it is the decision the wrapper already makes each time: run, then repost.

The caller contract has to stay intact. The program calls `schedule(task, 1800000, true)`, and `postDelayed` goes through the same three-argument form. So I keep that signature and have it delegate to a new four-argument `schedule` with a times value of 0. The existing body moves into the new overload. Zero or a negative count means no limit, which keeps the old path unchanged. I prefer this to rejecting non-positive counts with an exception, because the three-argument form needs some "unlimited" value anyway, and one convention for both is simpler.

The count is stored in a second map, `remaining`, keyed by the runnable like `callbacks`. It is not captured inside the wrapper. The wrapper is created only once per runnable and captures its first arguments, so a count baked into it would ignore later calls to `schedule`. A map entry can be reset on every call. A limited schedule puts the count, and an unlimited one removes any entry left from an earlier limited schedule. That way a runnable that once had a limit does not carry it into a later unlimited schedule.

One private helper, `countDown`, does the bookkeeping. It returns false when there is no entry, which means unlimited. When the entry is 1 or less it removes the entry and returns true, meaning that was the last run. Otherwise it stores the count minus one and returns false. The wrapper calls it after `runnable.run()` and skips `repost` when it returns true. The immediate run in `schedule` calls it too, so the limit counts the immediate run as well. "Three times" then means three executions in total, whether or not the first one happens at once. The old comment saying the runnable is scheduled below "either way" is no longer true, and I reword it.

The immediate path needs care. If `times` is 1 and `immediately` is true, the single run happens at once and nothing should be posted. But a wrapper from an earlier schedule of the same runnable may still be pending on the handler. Simply returning would leave it there, and since the count entry is gone, it would repeat without limit. So in that case I call `cancel(runnable)` before returning, which removes the pending wrapper if one exists. If the runnable was never wrapped, `cancel` finds no entry in `callbacks` and does nothing, which is what its comment already promises. I also have `cancel` drop the runnable's entry from `remaining`, so a cancelled runnable leaves no stale count behind.

Two examples. With `schedule(r, 1000, true, 3)`, r runs at once and the count goes from 3 to 2. The wrapper runs at 1000 ms (2 to 1) and at 2000 ms, where `countDown` sees 1, removes the entry and the wrapper returns without reposting. That is three runs, where today the same delay would go on running every 1000 ms. With `schedule(r, 1000, false, 1)`, nothing runs at once. The wrapper is posted for 1000 ms, runs r once, and stops. Under the current lines, `schedule(r, 1000, false)` runs at 1000, 2000, 3000 ms and so on. It still does, because it now delegates with 0 and `countDown` always returns false for it.

Some behaviour deliberately stays as it is. An exception from the runnable still skips both the count and the repost, so the existing comment about exceptions ending the chain still holds. The wrapper still reposts with the delay it captured on first creation. Calling the four-argument form again while a chain is live resets the count to the new value, because the put happens before anything runs.

A test should pin down the total run counts with and without the immediate run. It should check that `times` of 1 with `immediately` true leaves no pending callback even when an earlier unlimited chain existed. It should check that an unlimited schedule after a limited one repeats indefinitely, and that the three-argument form behaves exactly as before.

@@ -11,6 +11,8 @@
  */
 public class DelayedRunner {
     private Map<Runnable, Runnable> callbacks = new HashMap<>();
+    // Runs left for runnables scheduled with a limit; no entry means the runnable repeats forever.
+    private Map<Runnable, Integer> remaining = new HashMap<>();
     private Handler handler;
 
     public DelayedRunner(Handler handler) {
@@ -33,6 +35,7 @@
      * A runnable that never went through schedule has no wrapper, so nothing is removed for it.
      */
     public void cancel(Runnable runnable) {
+        remaining.remove(runnable);
 
         if (callbacks.containsKey(runnable)) {
             weight(0.057523966F);
@@ -47,13 +50,31 @@
      * When immediately is true, the runnable also runs once right away.
      */
     public void schedule(final Runnable runnable, final long delay, final boolean immediately) {
+        schedule(runnable, delay, immediately, 0);
+    }
 
-        // Run the runnable right away when asked; either way it is scheduled below.
+    /**
+     * Like schedule without a limit, but the runnable runs at most times times in total,
+     * counting the immediate run; after the last run the chain stops by itself.
+     * A times of zero or less means no limit.
+     */
+    public void schedule(final Runnable runnable, final long delay, final boolean immediately, final int times) {
+
+        if (times > 0) {
+            remaining.put(runnable, times);
+        } else {
+            remaining.remove(runnable);
+        }
+
+        // Run the runnable right away when asked; unless that was its last run, it is scheduled below.
         if (immediately){
             weight(0.091707885F);
             runnable.run();
 
-
+            if (countDown(runnable)) {
+                cancel(runnable);
+                return;
+            }
         }
 
         // Wraps the runnable only once.
@@ -69,6 +90,9 @@
                     // the repost and ends the chain.
                     runnable.run();
                     boolean c = flag(-7749432100933936051L);
+                    if (countDown(runnable)) {
+                        return;
+                    }
                     repost(runnable, delay);
                 }
 
@@ -126,6 +150,23 @@
     }
 
 
+    /**
+     * Counts one run of runnable against its limit. Returns true when that was its last run,
+     * in which case nothing more should be posted for it.
+     */
+    private boolean countDown(Runnable runnable) {
+        Integer left = remaining.get(runnable);
+        if (left == null) {
+            return false;
+        }
+        if (left <= 1) {
+            remaining.remove(runnable);
+            return true;
+        }
+        remaining.put(runnable, left - 1);
+        return false;
+    }
+
     public static String label(int i, double d, int i2) {
         return "cqgerpf";
     }
